The record tests check less than they seem to. After the venue best is read back, only a score equal to it is tried, never one just below or above. The wiped records written at the end of the high-score test are never read back, although other tests count on a clean start. Only one high-score entry goes through the records, so their order is never checked. The mid-match check compares the player's role but never clobbers it first, so a load that skips it still passes. Close these gaps.

The first test submits one high-score entry of 777 named "KEPT" and sets a best of 99 for venue 5. It then resets both tables, calls GameApp.loadRecords and checks three things: the name string starts with "KEPT\n", getBest(5) is 99, and isNewBest(5, 99) is false. That proves the stored best is back, but only at the single value where equal means "not new". A load that kept the best a step too high or too low would still pass the equality check. I want the boundary pinned from both sides: isNewBest(5, 98) must be false and isNewBest(5, 100) must be true once the records are read back. With a best of 99 that is in memory again, 98 is below and 100 is above, so the answers are fixed.

The same test ends by resetting both tables and calling GameApp.saveRecords, which wipes what the test wrote. Other tests start from Host.home and probably read the records there, so they depend on that wipe. Nothing checks it, though. If the save left the old entry behind, the next start would see "KEPT" and a best of 99 again, and a test like the second high-score case below would rank its entries against old data. So after the save I read the records back. Then isNewBest(5, 99) has to be true again, and the name string must no longer start with "KEPT\n". I use startsWith rather than substring, because the wiped table may hold fewer than five characters of names, and substring would throw.

There is also the order of entries. Only one entry ever goes through the records, so a load that read entries back in the wrong order, or read only the first one, passes today. I add a separate test rather than growing the first one, because the first test's cleanup is what the wipe check now rests on.

The new test resets the table after Host.home and submits 777 "KEPT". It then asks rankOf for a 776 "NEXT" entry, which should be 2: the first test already relies on 777 ranking first on a fresh table, so nothing else in that table sits at 777 or above, and no integer falls between 776 and 777. It submits that entry and checks that the names in memory start "KEPT\nNEXT\n". Then it saves, resets the table, loads, and expects the same ten characters back. Under the present loader that is probably what comes back. If the loader dropped or reversed the second entry, the string would start "KEPT\n" followed by something other than "NEXT\n", or "NEXT\nKEPT\n".

I call GameApp.saveRecords explicitly after the submits. In the first test it is not clear whether submit itself writes the records or the later setBest does. An explicit save is harmless, and it makes the test depend only on the save and load round trip it means to check. The test ends as the first one does: it resets the table and saves, so the records are left clean.

In the mid-match test, the state array holds totals, wickets, ballCount, playerRole and VersusScreen.selected. Before loading, the test overwrites totals, wickets and ballCount with -1 and sets VersusScreen.selected to 0, but it leaves innings.playerRole alone. The loaded array therefore matches at that position even if load never touches the role. The fix is to set innings.playerRole to -1 as well, as its own statement. I keep it out of the chained assignment because I do not want to depend on the role and ballCount having the same integer type, and a constant -1 assigns to any of them.

After that change, a load that skips the role leaves -1 in loaded[4]. That can never equal the real role captured from the match in progress, so assertArrayEquals fails as it should. A correct load restores the role and the test goes on as before into continuing and winning the match.

None of these changes loosens an existing check or alters what the program does. Every call they make except startsWith already appears in this file in the same form: isNewBest, loadRecords, saveRecords, toNameString, rankOf, submit, the HighScoreEntry constructor and its name field, and the innings fields.

@@ -30,10 +30,17 @@
 		assertEquals("KEPT\n", GameApp.hiScoreTable.toNameString().substring(0, 5));
 		assertEquals(99, GameApp.hiScores.getBest(5));
 		assertFalse(GameApp.hiScores.isNewBest(5, 99));
+		assertFalse("a lower score does not beat the kept best", GameApp.hiScores.isNewBest(5, 98));
+		assertTrue("a higher score does", GameApp.hiScores.isNewBest(5, 100));
 
 		GameApp.hiScoreTable.reset();
 		GameApp.hiScores.reset();
 		GameApp.saveRecords();
+
+		// the wiped records are what the next start reads
+		GameApp.loadRecords();
+		assertTrue(GameApp.hiScores.isNewBest(5, 99));
+		assertFalse(GameApp.hiScoreTable.toNameString().startsWith("KEPT\n"));
 	}
 
 	@Test
@@ -93,6 +100,7 @@
 
 		// what a new start has in memory, then the record
 		innings.totals[0] = innings.totals[1] = innings.wickets = innings.ballCount = -1;
+		innings.playerRole = -1;
 		VersusScreen.selected = 0;
 		Game.mode = 0;
 		Game.worldIndex = 0;
@@ -116,4 +124,28 @@
 		GameApp.hiScores.reset();
 		GameApp.showMenu();
 	}
+
+	@Test
+	public void aSecondHighScoreIsKeptBelowTheFirstThroughTheRecords() throws Exception
+	{
+		Host.home();
+		GameApp.hiScoreTable.reset();
+		HighScoreEntry first = new HighScoreEntry(777);
+		first.name = "KEPT";
+		GameApp.hiScoreTable.submit(first);
+		HighScoreEntry second = new HighScoreEntry(776);
+		second.name = "NEXT";
+		assertEquals(2, GameApp.hiScoreTable.rankOf(second));
+		GameApp.hiScoreTable.submit(second);
+		assertEquals("KEPT\nNEXT\n", GameApp.hiScoreTable.toNameString().substring(0, 10));
+		GameApp.saveRecords();
+
+		// what a new start has in memory, then the records
+		GameApp.hiScoreTable.reset();
+		GameApp.loadRecords();
+		assertEquals("KEPT\nNEXT\n", GameApp.hiScoreTable.toNameString().substring(0, 10));
+
+		GameApp.hiScoreTable.reset();
+		GameApp.saveRecords();
+	}
 }
